The stage built for index 12 only works on API 29 and above. On older devices it throws a plain Throwable whose message calls itself unreachable, even though it clearly is reachable there, and that takes down whatever lazy value asked for the stage. Older devices should get a working content stage with a thumbnail fallback instead. Index 13 already builds exactly that shape.

Today case 12 starts by checking `Build.VERSION.SDK_INT < 29`. Below that level it throws `new Throwable("Unreachable exception. Just to make linter happy for the lazy block.")`. The catch block hands that throwable to `sneakyThrow`, which rethrows it unchanged, so `invoke()` ends with a checked throwable that most callers do not expect. Only at 29 and above does it build a `ThumbnailLoader` on the background executor, with both flags set to `Boolean.FALSE`, and pass it through `factory.finish`. So the 29 check is a real platform boundary. What is missing is a stage for the older side of that boundary.

The content-backed stage with a thumbnail fallback already exists: case 13 builds a `ContentSource` with index 1 from the I/O executor, buffer pool and content resolver. It gives that source one `ContentThumbnailSource` fallback through `factory.withFallbacks`. That is the natural substitute for older APIs. I would rather reuse it than make something new, such as copying the case 10 `HandoffPipeline` or the two-fallback chain from case 11, because case 13 is the plain content-plus-thumbnail variant. I will move case 13's body into a private static helper that takes the factory and the source index. Case 13 then calls it with `owner` and 1, and case 12 calls it with 1 before it would otherwise build the loader. The helper reads the config in the same order case 13 does now, with separate reads of `config.executors`, `config.bufferPool` and `config.contentResolver` for the thumbnail source. That way case 13 keeps building the same objects in the same order. The helper returns `Object`, which is all `invoke()` needs.

On 29 and above nothing changes. The loader still goes through `finish`, with the same background executor and the same two false flags. Below 29 the result does not go through `finish`, which matches what case 13 returns today. The `Throwable` and its message disappear entirely. `sneakyThrow` stays, because the casts and null checks in other cases can still throw. The old comment inside case 12 describes the throw escaping `invoke()`, so it has to be replaced with one that describes the fallback. The lazy fields in `PipelineFactory` use indices 3, 5, 7 and 8, so their behaviour is unaffected.

For example, `new SwitchSupplier(factory, 12).invoke()` on a device with SDK_INT 28 currently ends in a Throwable carrying the "Unreachable exception" text. Afterwards it returns whatever `factory.withFallbacks` gives for a `ContentSource(ioService, pool, resolver, 1)` with a single `ContentThumbnailSource`. On SDK_INT 29 the same call returns `factory.finish(new ThumbnailLoader(service, resolver, false, false))`, both before and after the change. Index 13 returns the same chain as before on any API level.

A test should pin down three things. Below 29, index 12 returns a value and does not throw. Below 29, index 12 builds the same source and fallback types as index 13. On 29 and above, index 12 still produces the loader.

@@ -212,10 +212,10 @@
                 }
                 case 12: {
                     PipelineFactory factory = owner;
-                    // On API below 29 the thrown Throwable passes through the catch and
-                    // sneakyThrow and leaves invoke() unchanged.
+                    // On API below 29 the ThumbnailLoader cannot be used, so this falls back to
+                    // the same content source and content thumbnail fallback that case 13 builds.
                     if (Build.VERSION.SDK_INT < 29) {
-                        throw new Throwable("Unreachable exception. Just to make linter happy for the lazy block.");
+                        return contentWithThumbnails(factory, 1);
                     }
                     PipelineConfig config = factory.config;
                     Boolean off = Boolean.FALSE;
@@ -228,16 +228,7 @@
                 // Same shape as case 9, but the primary is a ContentSource with index 1 instead of
                 // a FileSource; it has only the content thumbnail fallback.
                 case 13: {
-                    PipelineFactory factory = owner;
-                    PipelineConfig config = factory.config;
-                    ExecutorService ioService = (ExecutorService) ((DefaultExecutors) (ExecutorSupplier) config.executors).ioExecutor;
-                    BufferPool pool = (BufferPool) config.bufferPool;
-                    ContentResolver resolver = (ContentResolver) config.contentResolver;
-                    ContentSource contentSource = new ContentSource(ioService, pool, resolver, 1);
-                    ExecutorService thumbnailService = (ExecutorService) ((DefaultExecutors) (ExecutorSupplier) config.executors).ioExecutor;
-                    BufferPool thumbnailPool = (BufferPool) config.bufferPool;
-                    ContentResolver thumbnailResolver = (ContentResolver) config.contentResolver;
-                    return factory.withFallbacks(contentSource, new ThumbnailSource[]{new ContentThumbnailSource(thumbnailService, thumbnailPool, thumbnailResolver)});
+                    return contentWithThumbnails(owner, 1);
                 }
                 // Reads from app Resources through a ResourceSource, with a content thumbnail
                 // fallback.
@@ -302,6 +293,20 @@
         }
     }
 
+    // Chains a ContentSource with the given index and one ContentThumbnailSource fallback through
+    // withFallbacks, all on the I/O executor, buffer pool and content resolver.
+    private static Object contentWithThumbnails(PipelineFactory factory, int index) {
+        PipelineConfig config = factory.config;
+        ExecutorService ioService = (ExecutorService) ((DefaultExecutors) (ExecutorSupplier) config.executors).ioExecutor;
+        BufferPool pool = (BufferPool) config.bufferPool;
+        ContentResolver resolver = (ContentResolver) config.contentResolver;
+        ContentSource contentSource = new ContentSource(ioService, pool, resolver, index);
+        ExecutorService thumbnailService = (ExecutorService) ((DefaultExecutors) (ExecutorSupplier) config.executors).ioExecutor;
+        BufferPool thumbnailPool = (BufferPool) config.bufferPool;
+        ContentResolver thumbnailResolver = (ContentResolver) config.contentResolver;
+        return factory.withFallbacks(contentSource, new ThumbnailSource[]{new ContentThumbnailSource(thumbnailService, thumbnailPool, thumbnailResolver)});
+    }
+
     // Rethrows a checked throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast a no-op at runtime, so any Throwable is thrown as is; the
